The gesture tests for the player list look at a row only at the instant it is pressed and again once everything has settled. The test that promises a highlight while the row moves never checks it during the move. Nothing covers a row pulled only part of the way aside, a row dragged upwards, or whether a game starts in the order the rows were dragged into. Make it possible to examine rows in mid-gesture and cover these cases, so that regressions in swiping and reordering show up. Existing checks must all stay.

The gesture helper, drag, does everything in one call: it sends the down event, runs the onDown callback, sends ten moves, sends the up event and then idles for two seconds. The only point at which a test can look in before the end is that one callback, and it fires before any move has happened. Everything between the first move and the settled list is out of reach.

That matters most for the highlight test. Its name says the row is highlighted while it moves, yet its assertion sits in the onDown block and so runs straight after ACTION_DOWN. The next look at the background is after drag returns, when the expected colour is already 0. If the highlight vanished on the first move event, the row would show moving_background at the press and 0 at the end, and the test would pass while the behaviour it is named after was broken.

The swipe side has a similar hole. The only horizontal gesture travels a full row width, and it is expected to dismiss Bob. That proves that a long swipe deletes, but says nothing about a hesitant one. A list that deleted a player on any sideways movement beyond the touch slop would satisfy the present test just as well, and losing a player to a small nudge is the more annoying fault for someone holding the phone.

Reordering is exercised in one direction only: Ann goes down by one and a half row heights and lands after Bob. Moving up takes a different comparison inside ItemTouchHelper, which looks at the top edges of the rows above instead of the bottom edges of those below, and the activity's own move handling sees a target index smaller than the source. Neither is touched today.

The start test has a subtler weakness. It seeds Bob and Ann and expects Bob and Ann in the intent, which rules out sorting but does not distinguish the stored order from the order on screen. I want a case where the seeded order and the dragged order differ, so that only the dragged one can satisfy the assertion.

One option is to add a second callback to drag, called before the up event. I decide against it. The part-way swipe also needs a pause before release, so the helper would gain another parameter for that, and each new scenario would push another flag into a signature that already has six parameters. What the tests really want is a press that stays open while they carry on with ordinary statements.

So I turn the helper into a small private class, Finger. Constructing it sends the down event at the given point, move travels by an offset in ten steps and leaves the finger down, and lift sends the up event and waits for the animations. It remembers its current position, so a second move continues from where the first one stopped, and lift needs no coordinates. Assertions can then stand between the calls in plain reading order.

The details that make the gesture believable have to survive. All events of one press must share the same down time, so the class keeps it in a property that is initialised before the init block sends ACTION_DOWN. The 20 ms idle before each move stays, because the list needs to lay out between moves, and so does the two-second idle after the up event. The event time is still read after the idle, so it advances with each step.

Taking a move of 200 pixels as an example, the present code puts step 5 at x + 100 and the up event at x + 200. With Finger, step 5 is computed from the starting point of that move and is again x + 100, and the last step leaves the stored position at x + 200, which is where the up event goes. Computing from the start of the move, rather than adding a tenth to the running position each time, keeps rounding from accumulating.

For the highlight test I keep the check directly after the press, then move by the same one and a half row heights and check the colour again before lifting. For a highlight that is lost on the first move, the present test compares moving_background at the press, then 0 after the drop, and passes. The new one fails at the second comparison, with the finger still down. The final order and the cleared colour are asserted as before.

The part-way swipe needs care over speed. ItemTouchHelper can dismiss a row because of distance or because of release velocity, and its default distance is half the width. On a row 400 pixels wide, a quarter is 100 pixels, which ten 20 ms steps cover in 200 ms, or about 500 pixels a second; letting go at that pace could well count as a fling. So the test follows the pull with a move of zero, which sends ten more events at the same spot. By the release the velocity has died away and distance alone decides. I assume that the activity probably keeps the default threshold; a quarter leaves some room if it does not.

Pressing the handle now happens in three tests, so I give it a helper, grab, which uses the same point as today: the horizontal middle of the holder view and the vertical middle of the row. The upward test takes Cid from the last place and moves by minus one and a half row heights. That carries its top edge above Bob's but not above Ann's, so Ann, Cid, Bob is the only correct result. Using the same distance as the downward case keeps the assumption about divider size the same as well: a gap smaller than half a row.

For the start order, the new case seeds Ann then Bob, drags Ann below Bob, presses bStart and expects Bob then Ann under KEY_PLAYERS. If the activity passed on the list as it was first loaded, the intent would hold Ann then Bob and the assertion would fail. The activity probably hands over the same list that backs the rows, so I expect this to hold, but it is the one new case that crosses from the list into starting the game, and it has to be confirmed by running it.

I leave out whether a deletion or a new order survives a relaunch. I would have to guess when the activity writes its preferences, and that deserves a separate decision. The header comment describes a drag helper that performs the whole gesture, which is no longer accurate, so I bring it in line with the new arrangement and mention the wider coverage. No new imports are needed, since the class relies only on types that the present helper already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests MainActivity's player list through Robolectric: players are seeded in shared preferences,
  * the main looper is advanced so the RecyclerView lays out its rows, and names are read from each
- * attached row's tvPRName. A drag helper builds a raw down, move and up gesture, so swipes and
- * drags go through the list's ItemTouchHelper as on a device. The tests check dividers, the name
- * length rule and saving, deleting rows, reordering by the handle with a highlight, and the
- * two-player minimum for starting a game.
+ * attached row's tvPRName. The Finger helper sends raw down, move and up events, so swipes and
+ * drags go through the list's ItemTouchHelper as on a device, and it stays down between moves so
+ * that rows can be checked in mid-gesture. The tests check dividers, the name length rule and
+ * saving, deleting rows, keeping a row that is pulled only part of the way, reordering by the
+ * handle in both directions with a highlight, and the player minimum and order for a game.
  */
 package vu.pt.bsoft.DrinkingGame.activities
 
@@ -55,23 +56,45 @@
     private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvPRName).text.toString() }
 
-    /** Presses at (x, y) of the list, moves by (dx, dy) in ten steps and lets go. */
-    private fun drag(list: RecyclerView, x: Float, y: Float, dx: Float, dy: Float, onDown: () -> Unit = {}) {
+    /** A finger that presses the list at (x, y) when created and stays down until it is lifted. */
+    private class Finger(private val list: RecyclerView, private var x: Float, private var y: Float) {
         // Every event of the gesture reuses this down time, which ties the moves and the up to the
         // same press.
-        val down = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        onDown()
-        for (step in 1..10) {
-            // Each step is a frame apart, so the list lays out between moves as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val time = SystemClock.uptimeMillis()
-            // Step n moves n tenths of the way. With dx = 200, step 5 is at x + 100.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0))
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0))
-        // Lets settle and removal animations finish before the caller reads the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        private val down = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        /** Moves by (dx, dy) in ten steps. A move by (0, 0) rests on the spot for as long. */
+        fun move(dx: Float, dy: Float) {
+            val startX = x
+            val startY = y
+            for (step in 1..10) {
+                // Each step is a frame apart, so the list lays out between moves as on a device.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                // Step n moves n tenths of the way. With dx = 200, step 5 is at startX + 100.
+                x = startX + dx * step / 10
+                y = startY + dy * step / 10
+                send(MotionEvent.ACTION_MOVE)
+            }
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            // Lets settle and removal animations finish before the caller reads the rows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
+
+        private fun send(action: Int) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+    }
+
+    /** Presses the middle of the row's handle. */
+    private fun grab(list: RecyclerView, row: View): Finger {
+        val handle = row.findViewById<View>(R.id.holder)
+        return Finger(list, handle.left + handle.width / 2f, (row.top + row.bottom) / 2f)
     }
 
     @Test
@@ -112,24 +135,50 @@
         val row = list.getChildAt(0)
         // A horizontal move of one full row width from the row's centre counts as a swipe, which
         // dismisses Bob.
-        drag(list, row.width / 2f, (row.top + row.bottom) / 2f, row.width.toFloat(), 0f)
+        val finger = Finger(list, row.width / 2f, (row.top + row.bottom) / 2f)
+        finger.move(row.width.toFloat(), 0f)
+        finger.lift()
         assertEquals(listOf("Cid"), names(list))
+    }
+
+    @Test
+    fun keepsARowPulledOnlyPartOfTheWayAside() {
+        val list = list(launch("Ann", "Bob"))
+        val row = list.getChildAt(0)
+        val finger = Finger(list, row.width / 2f, (row.top + row.bottom) / 2f)
+        finger.move(row.width / 4f, 0f)
+        // Resting before the release takes the speed out of it, so it does not count as a fling.
+        finger.move(0f, 0f)
+        finger.lift()
+        assertEquals(listOf("Ann", "Bob"), names(list))
     }
 
     @Test
     fun dragsARowByItsHandleHighlightingItWhileItMoves() {
         val list = list(launch("Ann", "Bob", "Cid"))
         val row = list.getChildAt(0)
-        val handle = row.findViewById<View>(R.id.holder)
         val highlight = app.getColor(R.color.moving_background)
-        // onDown runs right after ACTION_DOWN on the handle, so the highlight must already be
-        // applied before any move. A drop 1.5 rows lower places Ann after Bob.
-        drag(list, handle.left + handle.width / 2f, (row.top + row.bottom) / 2f, 0f, row.height * 1.5f) {
-            assertEquals(highlight, (row.background as ColorDrawable).color)
-        }
+        val finger = grab(list, row)
+        // Only ACTION_DOWN has been sent, so the highlight must be applied before any move.
+        assertEquals(highlight, (row.background as ColorDrawable).color)
+        // A drop 1.5 rows lower places Ann after Bob. Until then the row stays highlighted.
+        finger.move(0f, row.height * 1.5f)
+        assertEquals(highlight, (row.background as ColorDrawable).color)
+        finger.lift()
         assertEquals(listOf("Bob", "Ann", "Cid"), names(list))
         // Color 0 is transparent, so the highlight has been cleared once the row was let go.
         assertEquals(0, (row.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun dragsARowUpwardsByItsHandle() {
+        val list = list(launch("Ann", "Bob", "Cid"))
+        val row = list.getChildAt(2)
+        val finger = grab(list, row)
+        // 1.5 rows higher, Cid has passed Bob but not Ann.
+        finger.move(0f, row.height * -1.5f)
+        finger.lift()
+        assertEquals(listOf("Ann", "Cid", "Bob"), names(list))
     }
 
     @Test
@@ -147,4 +196,18 @@
         // The names reach GameActivity under KEY_PLAYERS in list order, not sorted.
         assertEquals(listOf("Bob", "Ann"), intent.extras!!.getStringArrayList(GameActivity.KEY_PLAYERS))
     }
+
+    @Test
+    fun startsAGameInTheOrderTheRowsWereDraggedInto() {
+        val activity = launch("Ann", "Bob")
+        val list = list(activity)
+        val row = list.getChildAt(0)
+        val finger = grab(list, row)
+        finger.move(0f, row.height * 1.5f)
+        finger.lift()
+        activity.findViewById<View>(R.id.bStart).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        // Ann was seeded first, so only the drag can have put Bob ahead.
+        assertEquals(listOf("Bob", "Ann"), intent.extras!!.getStringArrayList(GameActivity.KEY_PLAYERS))
+    }
 }
